The year and month picker always opens on the current month, even when the field it fills already holds an earlier choice. Someone who picked a month last year and wants the one next to it has to find their place again every time. Each time the picker is shown, it should start on the month the field holds. If the field holds no such value, or one the picker does not offer, it should start on the current month as it does now. Switching years should keep the chosen month, or fall back to the last month that year offers.

The popup only writes to its target. The confirm handler joins the year label and the month label and puts the result into contentView, but nothing in onCreate looks at what contentView already holds. The year wheel is set to yearList.size()-1 and the month wheel to curMonthList.size()-1, so both start on their last entries, which are the current year and the current month. The cause is a missing read, not a wrong calculation.

An example makes the cost plain. Suppose today is in March 2026 and the target reads 2025年11月. The year list holds 2025年 and 2026年, and the year wheel goes to position 1. The month list holds three entries and its wheel goes to position 2. The user sees 2026年3月, and 11月 is not even offered until the year wheel moves back. With the change, the year wheel goes to position 0, the month list holds all twelve entries, and the month wheel goes to position 10.

The value to read back is the text itself. I consider having the popup remember the last confirmed position in a field, but that only helps when the same instance is shown again, and it misses a target that is filled by other means. MoneyDetailActivity creates a YearMonthPopup and hands it binding.tvDate through setView, so the popup already has the view it needs, and that code can stay exactly as it is.

Confirm writes a fixed form: digits, 年, digits, 月. I match the whole text against that form with a pattern of four digits for the year and one or two for the month. A full match is deliberate. A hint, an empty string or a date in some other notation should not be half understood, and in all of those cases the wheels start on the current month as they do today. Accepting two digits also means a zero-padded 2025年03月 reads as month 3.

A text that matches can still name something the wheels cannot show. The year list starts at 2025, so 2024年6月 has no entry. In March 2026, 2026年5月 lies beyond the three months on offer, and 2025年13月 is not a month at all. I check the year against yearList and the month against the last month that year offers, and if either fails I use the current year and month together. Keeping only the valid half would open the picker on a month that nobody chose.

The rule for how many months a year offers is written inside the year listener, and the initial fill repeats its current-year half. Placing the wheels needs the same rule twice more, once to judge the held value and once to fill the list. I therefore give the rule one small method and the refill another, which takes the first so many entries of the twelve-month list. The listener and the starting position then cannot disagree about what a year offers.

The refill has to keep mutating the same list object. The confirm handler reads curMonthList by the month wheel's selected index, so replacing the list with a new one in just one place would make it read stale months. Clearing and refilling in place keeps the current arrangement. Since the wheels and the lists are now needed outside onCreate, they become fields, and the names stay the same so the confirm handler needs no change.

The listener needs attention as well. Today it refills the months and hands them to lvMonth but never says where that wheel should stand. While the picker always starts on the current month, a user reaches a later month only by scrolling to it in an earlier year. Once it can open on 2025年11月, moving to 2026 with three months on offer becomes an ordinary first step. So I read the selected position before the refill and set the smaller of it and the last index afterwards: position 10 becomes 2, which is 3月. Going from 3月 in 2026 to 2025 keeps position 2 and still means 3月.

When to read the target matters too. onCreate probably runs once per popup instance, so placing the wheels only there would cover the first showing and nothing after it. If the user scrolls away, cancels and opens the same instance again, the wheels would still stand where they were left, not where the field is. The handler on tv_cancel only dismisses, and resetting there would miss any other way of closing the popup.

I therefore place the wheels again when the popup is attached to its window, through onAttachedToWindow, which the platform calls on every attachment. A popup that is shown again is probably attached again, and the target is read at that moment, so a text changed while the popup was closed is picked up too. The library may have its own hook around showing, but a standard view callback ties me to less of it, and a hook that runs after the opening animation could make the wheels jump in plain sight.

On the first showing the attachment may come before onCreate, when the wheels do not exist yet. A check on lvYear covers that, and onCreate then places the wheels itself once the lists are built. If the order is the other way round, the placement runs twice with the same text and gives the same result.

Order inside the placement counts as well. The target year and month are settled first, then the months for that year are filled, and only then is each wheel positioned, once. Positioning the month wheel before the refill would aim at an index the short list may not have. Putting the wheels on the current month first and correcting them afterwards would move each one twice before anything is drawn, and I prefer not to depend on how LoopView treats that.

For a popup without a target, or with a target that is not a TextView, nothing is read and the start is the current month, as now. Confirm writes the same labels in the same form, the year range keeps its 2025 start, and the constructor and setView keep their signatures. The comment on setView does need more, because the call now also matters before showing and not just before confirming.

Tests should pin down the starting positions with the date held at March 2026. 2025年11月 gives 0 and 10 with twelve months. 2026年2月 gives 1 and 1 with three. An empty text, 2024年6月, 2025年13月 and 2026年5月 all give 1 and 2. Two sequences deserve their own cases: opening on 2025年11月 and switching to 2026 must confirm 2026年3月, and scrolling away, cancelling and showing the same popup again must start on the month in the field. The second one also checks my assumption about attachment.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearMonthPopup extends BottomPopupView {
 
@@ -26,9 +28,22 @@
     private Context context;
     /**
      * Target for the confirmed value, set through setView; if it is null, confirm writes nothing
-     * but still dismisses.
+     * but still dismisses. Its text also decides where the wheels start.
      */
     private View contentView;
+
+    // The form in which confirm writes its value, read back to place the wheels.
+    private static final Pattern VALUE_PATTERN = Pattern.compile("([0-9]{4})年([0-9]{1,2})月");
+
+    private LoopView lvYear;
+    private LoopView lvMonth;
+    private int curYear;
+    private int curMonth;
+    private final List<String> yearList = new ArrayList<>();
+    private final List<String> monthList = new ArrayList<>();
+    // curMonthList is what the month wheel shows and what confirm reads; monthList is the full
+    // twelve-month set used to refill it.
+    private final List<String> curMonthList = new ArrayList<>();
 
     public YearMonthPopup(Context context) {
         super(context);
@@ -48,8 +63,8 @@
             dismiss();
         });
 
-        LoopView lvYear = findViewById(R.id.lv_year);
-        LoopView lvMonth = findViewById(R.id.lv_month);
+        lvYear = findViewById(R.id.lv_year);
+        lvMonth = findViewById(R.id.lv_month);
         lvYear.setTextSize(17);
         lvYear.setCenterTextColor(context.getColor(R.color.color_333333));
         lvYear.setOuterTextColor(context.getColor(R.color.color_999999));
@@ -64,54 +79,34 @@
         lvMonth.setNotLoop();
         lvMonth.setItemsVisibleCount(6);
 
-        List<String> yearList = new ArrayList<>();
-        List<String> monthList = new ArrayList<>();
-        // curMonthList is what the month wheel shows and what confirm reads; monthList is the full
-        // twelve-month set used to refill it.
-        List<String> curMonthList = new ArrayList<>();
+        curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-        // The range is inclusive, so one year after 2025 the list holds two entries, and the wheel
-        // starts on the last one, the current year.
+        // The range is inclusive, so one year after 2025 the list holds two entries.
         for (int i = 2025; i <= curYear; i++) {
             yearList.add(i+"年");
         }
         lvYear.setItems(yearList);
-        lvYear.setCurrentPosition(yearList.size()-1);
 
         for (int i = 1; i <= 12; i++) {
             monthList.add(i+"月");
         }
 
-        for (int i = 1; i <= curMonth; i++) {
-            curMonthList.add(i+"月");
-        }
-        // The wheel starts with months up to the current one because the year wheel starts on the
-        // current year.
-        lvMonth.setItems(curMonthList);
-        lvMonth.setCurrentPosition(curMonthList.size()-1);
+        // Fills the month wheel and places both wheels for the first showing.
+        alignWheels();
 
         // The current year only offers months up to the current one
         lvYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 try {
-                    // The year number is read back from the label by stripping its suffix. The
-                    // list is then cleared and refilled in place, so the confirm handler, which
-                    // holds the same list object, reads the new months.
+                    // The year number is read back from the label by stripping its suffix.
                     int year = Integer.parseInt(yearList.get(index).replace("年", ""));
-                    curMonthList.clear();
-                    if (year == curYear) {
-                        for (int i = 1; i <= curMonth; i++) {
-                            curMonthList.add(i+"月");
-                        }
-                    } else {
-                        curMonthList.addAll(monthList);
-                    }
-                    lvMonth.setItems(curMonthList);
+                    int position = lvMonth.getSelectedItem();
+                    fillMonths(year);
+                    // Keep the chosen month, or take the last one if this year offers fewer.
+                    lvMonth.setCurrentPosition(Math.min(position, curMonthList.size()-1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,8 +130,56 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first showing the wheels may not exist yet; onCreate then places them itself.
+        if (lvYear != null) {
+            alignWheels();
+        }
+    }
+
     /**
-     * Must be called before confirm for the chosen value to appear anywhere.
+     * Puts both wheels on the month the target view holds, or on the current month if the view
+     * holds no such value or one the wheels do not offer.
+     */
+    private void alignWheels() {
+        int year = curYear;
+        int month = curMonth;
+
+        if (contentView instanceof TextView) {
+            Matcher matcher = VALUE_PATTERN.matcher(((TextView) contentView).getText());
+            if (matcher.matches()) {
+                int heldYear = Integer.parseInt(matcher.group(1));
+                int heldMonth = Integer.parseInt(matcher.group(2));
+                if (yearList.contains(heldYear+"年")
+                        && heldMonth >= 1 && heldMonth <= lastMonthOf(heldYear)) {
+                    year = heldYear;
+                    month = heldMonth;
+                }
+            }
+        }
+
+        fillMonths(year);
+        lvYear.setCurrentPosition(yearList.indexOf(year+"年"));
+        lvMonth.setCurrentPosition(month-1);
+    }
+
+    // The current year only offers months up to the current one.
+    private int lastMonthOf(int year) {
+        return year == curYear ? curMonth : 12;
+    }
+
+    // Refills the list in place, because the confirm handler reads the same list object.
+    private void fillMonths(int year) {
+        curMonthList.clear();
+        curMonthList.addAll(monthList.subList(0, lastMonthOf(year)));
+        lvMonth.setItems(curMonthList);
+    }
+
+    /**
+     * Must be called before confirm for the chosen value to appear anywhere, and before the popup
+     * is shown for the wheels to start on the month the view holds.
      */
     public void setView(View view) {
         this.contentView = view;
